Undoing or redoing a rotation while a sprite is still selected can leave that sprite drawn from a stale cache after it is deselected. The flag asking for a rebuild is only raised once, when the command is built. Every undo and redo of a selected sprite should guarantee a rebuild on its next deselect.

Today redo and undo treat selected sprites by skipping them. Only an unselected StrokeSprite has its clip region cleared and a snapshot queued on cacheBuilder. The comment in redo says selected strokes wait for deselect "through the cache flag set in the constructor". That flag is set exactly once, when the command is built right after the original rotation. The deselect that follows that rotation probably consumes and clears it, as RotateBehavior.deselect does for its own sprites. Later, the user may reselect the sprites and undo. The sprite then rotates back by -delta and is skipped because it is selected, with no flag left to act on. When it is deselected again, nothing rebuilds its cache, so it is drawn at the old angle.

Take a stroke rotated by 30 degrees, deselected, reselected and then undone. Under the present code, undo rotates it by -30, returns its new bounds and neither queues a snapshot nor raises the flag, so the cached image still shows the 30 degree pose. Under the new code the same undo raises setCacheRequested(true) on the sprite, so the next deselect rebuilds it at 0 degrees. An unselected stroke behaves exactly as before in both versions: its clip region is cleared and a snapshot is queued.

I could queue a snapshot for selected strokes straight away, but the existing comment makes clear that selected sprites are deliberately left for deselect. A selected sprite is probably drawn live and may keep moving before it is released. So I keep that design and raise the same flag the constructor raises, on every redo and undo, for any selected BaseObjectSprite. This matches the constructor's own instanceof check. Leaving the flag set in the constructor alone keeps the first deselect working as it does now.

The condition becomes an if on isSelected with an else-if on StrokeSprite. This is needed in both redo and undo, and the comment in redo has to be rewritten because it no longer relies only on the constructor. Sprites that are neither selected nor strokes are still left untouched. A test should rotate a stroke, clear its cache flag, reselect it, call undo, and check that the flag is set again. It should also check that an unselected stroke still gets a snapshot queued on both redo and undo.

@@ -43,9 +43,14 @@
         for (SpriteDeltaTracker item : sprites) {
             item.sprite.rotateBy(item.delta);
             accDiff.union(item.sprite.computeBounds());
-            // Selected strokes are skipped here; their rebuild waits for deselect through the
-            // cache flag set in the constructor.
-            if (item.sprite instanceof StrokeSprite && !item.sprite.isSelected()) {
+            // Selected sprites are rebuilt on deselect through their cache flag. The flag set in
+            // the constructor may already have been cleared by an earlier deselect, so it is
+            // raised again on every redo and undo.
+            if (item.sprite.isSelected()) {
+                if (item.sprite instanceof BaseObjectSprite) {
+                    ((BaseObjectSprite) item.sprite).setCacheRequested(true);
+                }
+            } else if (item.sprite instanceof StrokeSprite) {
                 ((StrokeSprite) item.sprite).setClipRegion(null);
                 stage.mModeContext.mThreadGroup.cacheBuilder.enqueueSprite(new SpriteSnapshot((StrokeSprite) item.sprite, null, false));
             }
@@ -60,7 +65,11 @@
         for (SpriteDeltaTracker item : sprites) {
             item.sprite.rotateBy(-item.delta);
             accDiff.union(item.sprite.computeBounds());
-            if (item.sprite instanceof StrokeSprite && !item.sprite.isSelected()) {
+            if (item.sprite.isSelected()) {
+                if (item.sprite instanceof BaseObjectSprite) {
+                    ((BaseObjectSprite) item.sprite).setCacheRequested(true);
+                }
+            } else if (item.sprite instanceof StrokeSprite) {
                 ((StrokeSprite) item.sprite).setClipRegion(null);
                 stage.mModeContext.mThreadGroup.cacheBuilder.enqueueSprite(new SpriteSnapshot((StrokeSprite) item.sprite, null, false));
             }
